The obsidian multitool's tooltip shows only how many uses are left. Even with advanced tooltips switched on, it gives no total, no percentage and nothing about the tool's material, because the tooltip code ignores the advanced flag. Players who turn on advanced tooltips expect more detail. With them on, the tooltip should also show remaining and total uses, the share left as a whole percentage, and the material's harvest level and mining speed. The normal tooltip should stay exactly as it is, and the existing config switch should still hide all of it.

Today the tooltip method takes an `advanced` boolean and never reads it. It works out `maxDmg` as `func_77958_k() + 1` and `durability` as `maxDmg - func_77952_i()`, picks " uses " or " use ", and, unless `Config.notoolinfo` is set, adds one line: "This tool has " plus the quarter colour from `getColor`, then the count, then "left" in gray. Advanced and normal tooltips therefore look the same, and the parameter the game supplies for this purpose goes unused.

The information that advanced mode should add is already in the item. The total comes from the same `maxDmg` arithmetic. The harvest level is `this.field_77862_b.func_77996_d()`, the value `canHarvestBlock` compares against 1, 2 and 3. The mining speed is `this.field_77864_a`, the value `getStrVsBlock` returns for stone, iron and anvil-type materials. None of it is shown anywhere.

The max and remaining arithmetic also appears twice, once in `getColor` and once in the tooltip, each with its own copy of `func_77958_k() + 1`. Adding a percentage would make a third copy. I will move it into small private helpers: one for the total uses, one for the uses left, and one for the whole-number percentage. `getColor` and the tooltip will both call them, so the colour, the count and the percentage always come from one definition. The helpers are private, so nothing outside the class depends on them. `getName` and every public override keep their signatures.

The percentage is `usesLeft * 100 / maxUses` with integer division, clamped to 0 through 100. In normal play the damage stays between 0 and the maximum, so the remaining count is between 1 and `maxUses` and the clamp does nothing. It only protects against a stack whose damage was set outside that range by other means. Integer arithmetic fits the rest of the method, which shows whole counts, and it avoids formatting a float. The helper returns 0 if the total is zero or below. That should not happen because `func_77958_k` is probably never negative for a tool, but the guard costs one line and keeps a divide-by-zero out of tooltip rendering.

I thought about a second method that takes the advanced flag and builds the extra lines separately. The method is short, though, and the extra lines depend on `durability` and `maxDmg`, which it already computes. A plain `if (advanced)` block after the existing line is the simplest choice. I also thought about putting the total and percentage onto the existing line in advanced mode. That would change the one line everyone sees, and a player switching modes would see the familiar sentence jump around, so the extra data goes on separate lines.

The config switch is a real behaviour point. Today `if (!Config.notoolinfo)` guards a single `tooltip.add`, with no braces. With several lines now, I want the switch to hide all of them, since it is meant to turn off tool info. I will reverse the check into an early return when `Config.notoolinfo` is true. The existing line then keeps its exact text and colours, and the advanced block comes after it. The comment above the check currently says the line is "Skipped entirely" when the flag is true. It becomes true of the whole tooltip contribution and will say so, advanced lines included.

For the advanced lines I follow the existing colour style. The labels are gray. The remaining count uses the same `getColor` quarter colour as the main line, so a tool in its last quarter shows red in both places. The total and percentage return to gray. The lines read "Uses: R / T (P%)", "Harvest level: L" and "Mining speed: S". The speed is the float field appended as is, so a material with 5.0F shows "5.0". That seems acceptable for a debug-style view and needs no formatting call the file does not already make.

Take a worked example with the test material "level0": harvest level 0, 100 max uses, efficiency 5.0F. On a fresh stack, `func_77958_k` is 100, so the total is 101. The damage is 0, so 101 uses remain. Today the tooltip reads "This tool has 101 uses left" in green, whatever the mode. After the change, the normal tooltip is identical. The advanced tooltip adds "Uses: 101 / 101 (100%)", "Harvest level: 0" and "Mining speed: 5.0".

For a worn tool, use the figure from the `getColor` comment: `func_77958_k` 1561 gives a total of 1562. With 800 uses left, the colour is yellow because 800 is above 780 and not above 1170. That does not change, because `getColor` still compares the same numbers, now taken from the helpers. The advanced percentage is 800 * 100 / 1562 = 80000 / 1562, which truncates to 51, so the line reads "Uses: 800 / 1562 (51%)". The `getColor` example comment stays accurate as written.

At the other end, a stack with damage equal to `func_77958_k` has 1 use left. Today it reads "1 use left" because the plural test is `durability > 1`. That also does not change. Its percentage is 100 / total, which truncates to 0 for any total above 100, so a nearly broken tool shows 0%. I think that is honest for integer display. The count next to it still says one use remains.

The class header comment says the client tooltip shows remaining uses coloured by quarter. After the change that is incomplete, so I will extend it to mention the advanced-only lines and the config switch. The comments on `canHarvestBlock` and `getStrVsBlock` are untouched and remain true, because neither method changes.

Other code builds the item with `new ItemobsidianMultitool(obsidianToolMaterial)` and registers it through `getName()`, and a test builds one from a level-0 material. Neither touches the tooltip, so both keep working unchanged. No saved data or server-side state is involved: the tooltip method is client-only under `@SideOnly(Side.CLIENT)`, and the helpers only read stack damage and material fields.

A test should construct the tool from the level-0 material and call the tooltip method on a fresh stack with `advanced` false, checking that exactly one line is added and that, apart from colour codes, it reads "This tool has 101 uses left". With `advanced` true it should find four lines, the later ones carrying "101 / 101 (100%)", "Harvest level: 0" and "Mining speed: 5.0". A damaged stack should pin down the truncation, for example damage 50 on that material giving 51 left and 51 * 100 / 101 = 50%. The test should also confirm that `Config.notoolinfo` set to true adds no lines in either mode. That test would flip a static, so it has to restore the value afterwards, and it probably needs the client-side tooltip method to be reachable in the test environment. That still has to be checked.

@@ -4,7 +4,9 @@
  * getStrVsBlock. Those two methods read the material from the block's func_176223_P state, so the
  * actual state passed in does not affect the result. Stacks are UNCOMMON and are repaired by
  * Item.func_150898_a(Blocks.field_150343_Z). On the client the tooltip shows remaining uses
- * coloured by quarter.
+ * coloured by quarter. With advanced tooltips on it also lists remaining and total uses with a
+ * whole-number percentage, the material's harvest level and its mining speed. Config.notoolinfo
+ * hides all of these lines.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -99,14 +101,48 @@
 		return name;
 	}
 	
+	/**
+	 * Total uses of an undamaged stack: one more than func_77958_k, as counted in the tooltip.
+	 */
+	private int getMaxUses(ItemStack stack)
+	{
+		return stack.func_77958_k() + 1;
+	}
+	
+	/**
+	 * Uses left on the stack, counted the same way as getMaxUses.
+	 */
+	private int getUsesLeft(ItemStack stack)
+	{
+		return getMaxUses(stack) - stack.func_77952_i();
+	}
+	
+	/**
+	 * Uses left as a whole percentage of getMaxUses, rounded down and kept between 0 and 100.
+	 * Example: 800 of 1562 gives 51.
+	 */
+	private int getUsesPercent(ItemStack stack)
+	{
+		int maxDmg = getMaxUses(stack);
+		
+		if (maxDmg <= 0)
+		{
+			return 0;
+		}
+		
+		int percent = (getUsesLeft(stack) * 100) / maxDmg;
+		
+		return Math.max(0, Math.min(100, percent));
+	}
+	
 	private String getColor(ItemStack stack)
 	{
 		String color = "";
 
 		// Example: func_77958_k 1561 gives maxDmg 1562 and a quarter of 390, so the thresholds are
 		// 1170, 780 and 390, and 800 uses left shows YELLOW.
-		int maxDmg = stack.func_77958_k() + 1;
-		int durability = maxDmg - stack.func_77952_i();
+		int maxDmg = getMaxUses(stack);
+		int durability = getUsesLeft(stack);
 		
 		if (durability > (maxDmg / 4) * 3)
 		{
@@ -133,8 +169,8 @@
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced)
     {
-		int maxDmg = itemstack.func_77958_k() + 1;
-		int durability = maxDmg - itemstack.func_77952_i();
+		int maxDmg = getMaxUses(itemstack);
+		int durability = getUsesLeft(itemstack);
 		
 		String usageText = null;
 		// Counts of 1, 0 or below read " use ".
@@ -147,8 +183,20 @@
 			usageText = " use ";
 		}
 		
-		// Skipped entirely when Config.notoolinfo is true.
-		if (!Config.notoolinfo)
+		// Skipped entirely when Config.notoolinfo is true, advanced lines included.
+		if (Config.notoolinfo)
+		{
+			return;
+		}
+		
 		tooltip.add("This tool has " + getColor(itemstack) + durability + TextFormatting.GRAY + usageText + "left");
+		
+		// Only with advanced tooltips: totals, percentage and the material's stats.
+		if (advanced)
+		{
+			tooltip.add(TextFormatting.GRAY + "Uses: " + getColor(itemstack) + durability + TextFormatting.GRAY + " / " + maxDmg + " (" + getUsesPercent(itemstack) + "%)");
+			tooltip.add(TextFormatting.GRAY + "Harvest level: " + this.field_77862_b.func_77996_d());
+			tooltip.add(TextFormatting.GRAY + "Mining speed: " + this.field_77864_a);
+		}
     }
 }
